The auto filter has no way to express the everyday text filters "begins with", "ends with" and "contains", nor a plain "equals this text" that is safe for text holding `*`, `?` or `~`. Today a caller must build wildcard patterns by hand and pass them through `byCustom` with the equal operator. That means knowing how patterns are written and how to escape wildcard characters, and forgetting to escape silently changes what matches.

The `AutoFilter` API should offer `byBeginsWith`, `byEndsWith`, `byContains` and `byTextEquals`. Each should take plain text, treat it literally, and have a two-condition form joined by AND or OR. The results must be stored as ordinary custom filters, so saved files keep their meaning.

The filter builders on this class cover values, top 10, dynamic filters, colour, icon, predicates and custom filters. The custom filter is the most general of them. `byCustom` with one condition passes `Optional.empty()`, `FilterOperator.EQUAL` and `null` to `filterByCustom`. The two-condition form passes `Optional.of(isAnd)` and the second operator and value. Whatever value goes in is stored as is.

In the spreadsheet model, "begins with", "ends with" and "contains" are not separate operators. They are custom filters using the equal operator and a value carrying `*` wildcards: `abc*`, `*abc`, `*abc*`. A literal `*`, `?` or `~` inside the text is escaped with a preceding `~`.

Nothing in this class helps a caller with that. Someone who wants rows whose product code contains `50%*` has to know to write `*50%~**`. If they write `*50%**` the filter probably means something else. The plain "equals" case has a quieter problem. `byCustom(0, FilterOperator.EQUAL, "a?b")` stores `a?b`, and when the filter is evaluated or opened in a spreadsheet application it probably also matches `axb`. That is not what someone asking for the literal text expects.

So I want four named entry points that take literal text: `byBeginsWith`, `byEndsWith`, `byContains` and `byTextEquals`. Each also gets a two-condition overload taking `isAnd` and a second text, mirroring how the existing dual `byCustom` sits next to the single one. That covers forms like "begins with A or begins with B" and "contains x and contains y". Mixing kinds in one filter, such as "contains X and ends with Y", remains possible through `byCustom`. I don't want a combinatorial set of overloads for it.

The main design choice is how to express these filters. One option is `byPredicate`: a Java predicate checking `startsWith` or `contains` on the cell text would be easy to write. But a predicate is code, not data. It almost certainly cannot be written to the file, so a saved workbook would lose the filter. The values filter matches exact values and has no notion of patterns. A third option is new members on `FilterOperator`, such as a begins-with operator. That lives outside this class and would change what the writer emits. The stored format has no such operator, so that route would alter the saved data.

Encoding the text as an equal-operator custom filter with wildcards is the one choice that round-trips: it is exactly what the file format expects. It also reuses the existing `filterByCustom` path unchanged, so `setOperator`, `setValue`, `setAnd`, `setOperator2` and `setValue2` are written the same way as for any other custom filter.

The implementation has two private pieces. `toTextPattern(text, anyBefore, anyAfter)` builds the pattern. It writes a leading `*` if asked, then copies each character, putting `~` before every `*`, `?` or `~`, and finally writes a trailing `*` if asked. `filterByText(columnIndex, pattern, isAnd, pattern2)` is a thin wrapper that calls `filterByCustom` with `FilterOperator.EQUAL` for both conditions.

The public methods then just choose the flags. Begins-with is (false, true), ends-with (true, false), contains (true, true) and equals (false, false). The single-condition forms pass `Optional.empty()` and `null`, matching the single `byCustom`, so the second operator and value are never stored. Keeping the wrapper separate avoids repeating the `EQUAL` arguments eight times, and it keeps the constant in one place.

Here is what examples give today and afterwards. `byContains(2, "50%*")` produces the value `*50%~**`; a hand-written `byCustom(2, FilterOperator.EQUAL, "*50%**")` would stay unescaped. `byEndsWith(1, "~x")` yields `*~~x`, so the tilde is literal rather than escaping the `x`. `byTextEquals(0, "a?b")` stores `a~?b`, while `byCustom(0, FilterOperator.EQUAL, "a?b")` keeps storing `a?b` as it does now. `byBeginsWith(0, "Q1", false, "Q2")` stores `Q1*` as the first value, `Q2*` as the second, the equal operator for both, and `isAnd` false, i.e. an OR of the two.

Edge cases. Empty text gives `*` for begins-with and ends-with and `**` for contains. All of these are wildcard-only patterns that match any text, which is consistent with "begins with nothing". I see no reason to special-case it.

A null text fails with a `NullPointerException` from `text.length()` in `toTextPattern`, before any column is touched. That seems right, since there is no sensible pattern for null, and it keeps the column's current filter from being replaced by a half-built one.

Characters outside the three wildcard ones, including `%`, spaces and non-ASCII letters, are copied unchanged. The pattern builder sizes its `StringBuilder` at text length plus two. That is only a starting capacity, so escaped characters simply grow it.

How matching behaves when `apply` evaluates these rows depends on `CustomFilter`: whether it honours `*`, `?` and `~` as described, and whether it compares case-insensitively. Both are probably so, since those are the stored semantics, but I still have to confirm it there. If it compared literally, these methods would still write correct files, yet local `apply` would disagree with the spreadsheet application.

Existing behaviour is untouched. `byCustom` in both forms still hands its arguments straight to `filterByCustom` without escaping. Callers who deliberately write their own wildcard patterns keep working, and nothing else in the class changes. The new methods return `this` like the other builders, so they chain in the same fluent style.

Tests should pin down the stored values rather than only the visible rows, because the stored value is what persists. They should cover the following.
- Begins-with, ends-with and contains on plain text, checking both `getValue()` and the operator.
- Text containing each of `*`, `?` and `~`, checking the tilde escapes.
- The dual forms, checking `isAnd`, both operators and both values.
- A single-condition call, checking that no second condition is set.
- A round trip through save and load, checking the custom filter comes back with the same values.
- If `CustomFilter` matching is confirmed, a small sheet where `apply(false)` hides exactly the rows that do not begin with a prefix, to tie the patterns to evaluation.

@@ -195,6 +195,50 @@
     }
 
     /**
+     * Adds a text filter for the specified column that shows cells whose text equals the specified text.
+     * Wildcard characters in the text are matched literally.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The text.
+     */
+    public AutoFilter byTextEquals(int columnIndex, String text) {
+        return filterByText(columnIndex, toTextPattern(text, false, false), Optional.empty(), null);
+    }
+
+    /**
+     * Adds a text filter for the specified column that shows cells whose text begins with the specified text.
+     * Wildcard characters in the text are matched literally.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The text the cell text has to begin with.
+     */
+    public AutoFilter byBeginsWith(int columnIndex, String text) {
+        return filterByText(columnIndex, toTextPattern(text, false, true), Optional.empty(), null);
+    }
+
+    /**
+     * Adds a text filter for the specified column that shows cells whose text ends with the specified text.
+     * Wildcard characters in the text are matched literally.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The text the cell text has to end with.
+     */
+    public AutoFilter byEndsWith(int columnIndex, String text) {
+        return filterByText(columnIndex, toTextPattern(text, true, false), Optional.empty(), null);
+    }
+
+    /**
+     * Adds a text filter for the specified column that shows cells whose text contains the specified text.
+     * Wildcard characters in the text are matched literally.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The text the cell text has to contain.
+     */
+    public AutoFilter byContains(int columnIndex, String text) {
+        return filterByText(columnIndex, toTextPattern(text, true, true), Optional.empty(), null);
+    }
+
+    /**
      * Adds a dual custom filter for the specified column using the specified operators, values and 'And'property.
      *
      * @param columnIndex Index of the column.
@@ -207,6 +251,58 @@
      */
     public AutoFilter byCustom(int columnIndex, FilterOperator operator, Object value, boolean isAnd, FilterOperator operator2, Object value2) {
         return filterByCustom(columnIndex, operator, value, Optional.of(isAnd), operator2, value2);
+    }
+
+    /**
+     * Adds a dual text filter for the specified column that shows cells whose text equals the specified texts.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The first text.
+     * @param isAnd A value indicating how the filters are logically related to each other (<b>true</b> &#8212; logical
+     *             AND operation between the filters, <b>false</b> &#8212; logical OR operation between the filters).
+     * @param text2 The second text.
+     */
+    public AutoFilter byTextEquals(int columnIndex, String text, boolean isAnd, String text2) {
+        return filterByText(columnIndex, toTextPattern(text, false, false), Optional.of(isAnd), toTextPattern(text2, false, false));
+    }
+
+    /**
+     * Adds a dual text filter for the specified column that shows cells whose text begins with the specified texts.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The first text the cell text has to begin with.
+     * @param isAnd A value indicating how the filters are logically related to each other (<b>true</b> &#8212; logical
+     *             AND operation between the filters, <b>false</b> &#8212; logical OR operation between the filters).
+     * @param text2 The second text the cell text has to begin with.
+     */
+    public AutoFilter byBeginsWith(int columnIndex, String text, boolean isAnd, String text2) {
+        return filterByText(columnIndex, toTextPattern(text, false, true), Optional.of(isAnd), toTextPattern(text2, false, true));
+    }
+
+    /**
+     * Adds a dual text filter for the specified column that shows cells whose text ends with the specified texts.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The first text the cell text has to end with.
+     * @param isAnd A value indicating how the filters are logically related to each other (<b>true</b> &#8212; logical
+     *             AND operation between the filters, <b>false</b> &#8212; logical OR operation between the filters).
+     * @param text2 The second text the cell text has to end with.
+     */
+    public AutoFilter byEndsWith(int columnIndex, String text, boolean isAnd, String text2) {
+        return filterByText(columnIndex, toTextPattern(text, true, false), Optional.of(isAnd), toTextPattern(text2, true, false));
+    }
+
+    /**
+     * Adds a dual text filter for the specified column that shows cells whose text contains the specified texts.
+     *
+     * @param columnIndex Index of the column.
+     * @param text The first text the cell text has to contain.
+     * @param isAnd A value indicating how the filters are logically related to each other (<b>true</b> &#8212; logical
+     *             AND operation between the filters, <b>false</b> &#8212; logical OR operation between the filters).
+     * @param text2 The second text the cell text has to contain.
+     */
+    public AutoFilter byContains(int columnIndex, String text, boolean isAnd, String text2) {
+        return filterByText(columnIndex, toTextPattern(text, true, true), Optional.of(isAnd), toTextPattern(text2, true, true));
     }
 
     /**
@@ -541,6 +637,19 @@
     }
 
     /**
+     * Adds a text filter as a custom filter whose conditions compare with the equal operator against
+     * wildcard patterns, which is how text filters are stored.
+     *
+     * @param columnIndex Index of the column.
+     * @param pattern The first wildcard pattern.
+     * @param isAnd How the conditions are related, empty &#8212; no second condition.
+     * @param pattern2 The second wildcard pattern.
+     */
+    private AutoFilter filterByText(int columnIndex, String pattern, Optional<Boolean> isAnd, String pattern2) {
+        return filterByCustom(columnIndex, FilterOperator.EQUAL, pattern, isAnd, FilterOperator.EQUAL, pattern2);
+    }
+
+    /**
      * Adds a custom filter for the specified column using the specified operator and specified value.
      *
      * @param columnIndex Index of the column.
@@ -566,4 +675,31 @@
         }
         return this;
     }
+
+    /**
+     * Builds a wildcard pattern from literal text. The wildcard characters '*', '?' and '~' in the
+     * text are escaped with '~' so that they match themselves, and '*' is put before and/or after
+     * the text to allow any characters there.
+     *
+     * @param text The literal text.
+     * @param anyBefore Whether any characters may precede the text.
+     * @param anyAfter Whether any characters may follow the text.
+     */
+    private static String toTextPattern(String text, boolean anyBefore, boolean anyAfter) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        if (anyBefore) {
+            pattern.append('*');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '~') {
+                pattern.append('~');
+            }
+            pattern.append(c);
+        }
+        if (anyAfter) {
+            pattern.append('*');
+        }
+        return pattern.toString();
+    }
 }
